The login screen's mode link is labelled with the other login mode ("用户名登录" or "手机号登录"), but tapping it does not switch the form. It opens a server web page instead, so the only way to change between mobile and username login is whatever mode the last cached user had. Tapping the link should switch the form in place: show the right rows, relabel the link and focus the first field to fill. It should be refused while a login is running, and the chosen mode should survive the activity being recreated. The web page is no longer opened from this link.

Today the mode is fixed once in onCreate. It starts from app.getDefaultLoginMode(), and the cached user's stored mode replaces it, falling back to "username" when that is empty. After that a block of code decides which rows are visible. In username mode the org-code row is shown when the field is empty, or when the app is not single-org, in which case tv_set is hidden as well. tv_mode is then labelled with the other mode, and either lineMobile or lineUsername is shown. The comment there says outright that tv_mode "always names the other mode, the one the user can switch to". Yet onModeClick only builds app.getServerUrl() + "app/yoyo/login.html" and opens it in a blank window. The local mode never changes, so the label promises something the screen does not do.

The mode matters beyond visibility. onLoginClick validates different fields depending on it, and the value is passed to app.login. Because nothing on the screen can change it, a user whose cached record says "username" but who wants to log in by phone is stuck with the org-code and username checks. I want tapping tv_mode to flip mode between "mobile" and "username" and redo all the mode-dependent UI.

The cleanest way is to move the visibility block out of onCreate into a private applyMode() method and call it both from onCreate and from onModeClick. The alternative the code suggests is to duplicate the mobile/username branches inside onModeClick. That would leave two copies of the org-code and settings-link rules to drift apart, so I prefer one method.

There is a subtlety. The existing block only ever sets lineOrgcode to VISIBLE and tv_set to GONE. It never sets them back, and it relies on whatever the layout gives them initially; the org-code row is probably GONE by default. If applyMode ran those rules unchanged when switching from username back to mobile, an org-code row shown for username mode would stay on screen in mobile mode, and a hidden settings link would stay hidden. To undo that correctly without guessing the layout's values, I record lineOrgcode.getVisibility() and tv_set.getVisibility() right after the findViewById calls. applyMode first restores those two recorded values and then applies the username rules. On the first call in onCreate the restore is a no-op, because nothing between the recording and the call touches either view. The start-up result is therefore exactly what it is now.

For onModeClick itself, I first copy the guard onLoginClick uses. If btn_login is disabled, a login is in flight and app.login has already received the old mode. Switching then would make the form disagree with the request being processed, so I show the same "正在登陆验证中,请稍候..." toast and return. Otherwise mode is toggled and applyMode runs. The org-code, mobile and username fields have their errors cleared, because onLoginClick may have set errors on fields that are about to be hidden or that belong to the old mode's rules. The password error is left alone, since the password is required in both modes.

After switching I move focus to the first field the new mode validates. In mobile mode that is editMobile. In username mode it is editOrgcode when that row is visible and empty, otherwise editUsername. This mirrors the order of the checks in onLoginClick, so the cursor lands where the first error would appear.

Recreation is the next gap. Without any saving, rotating the screen after switching reruns onCreate, which reads the cached user again and silently puts the old mode back. I add onSaveInstanceState, which stores mode under a private key. In onCreate, after the cached-user try/catch and before applyMode, a saved value replaces mode, but only if it is exactly "mobile" or "username". Any other value leaves the cached or default mode in place. Placing the restore after the database block means it wins over both the app default and the cached user, which is what a user who just tapped the link expects. On a fresh launch savedInstanceState is null and nothing changes.

Here is an example. The cached user has mode "username", org code "A01", and the app is single-org. Today the org-code row stays at its layout visibility, tv_mode reads "手机号登录", and tapping it opens the web login page. Under the new lines the first tap sets mode to "mobile", shows lineMobile, hides lineUsername, relabels tv_mode to "用户名登录" and focuses editMobile. A login now validates only the phone number and the password, and sends "mobile" to app.login. A second tap returns to "username", and because editOrgcode holds "A01" the org-code row goes back to its recorded visibility.

Take a multi-org app instead, where app.isSingleOrg() is false and the cached mode is "username". At start-up the org-code row is shown and tv_set is hidden, as today. Switching to mobile restores both to their recorded layout visibilities, so the settings link reappears and the org-code row goes back to its default. Switching back hides tv_set and shows the row again. Under the present lines none of this can happen, because the block only ever runs once.

The Receiver's org-code broadcast still only sets the text of editOrgcode. I deliberately do not call applyMode there. Doing so would newly hide a visible org-code row in single-org username mode as soon as a code arrives, a behavior change that nothing asks for. The row's visibility is reconsidered only at start-up and on a mode switch.

Removing the web page from onModeClick is a change a user will notice, so the task says it. The registration page in onRegClick is untouched. The method keeps its name and public signature, since the layout most likely wires tv_mode to it by name through an onClick attribute, and nothing else needs to change for that to keep working.

Comments have to follow the code. The field comment on mode says onCreate overwrites it with the default and then the cached mode. It now also has to mention the saved instance state and onModeClick. The visibility comments move into applyMode's javadoc, along with a note about the recorded layout visibilities. The class header gets a sentence saying the mode link switches in place and that the switch survives recreation.

Edge cases are few. A cached mode that is empty is still turned into "username" before applyMode runs, as before. A saved state holding an unexpected string is ignored. Switching keeps all typed text, including the password, because only errors and visibility change. The "暂不升级" retry in the update dialog reads mode at click time. It therefore uses whatever mode is current, and the dialog is not cancelable, so the user cannot tap tv_mode behind it.

A test should check several things. Tapping tv_mode flips between the two modes, swaps lineMobile and lineUsername, and relabels tv_mode. Tapping while btn_login is disabled leaves mode unchanged and shows the toast. Switching from username with an empty org code to mobile restores the org-code row to its initial visibility. Recreating the activity after a switch keeps the switched mode rather than the cached user's. Start-up visibility with no saved state must match the current behavior for each combination of mode, empty org code and single-org.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form that works in either "mobile" or "username" mode and pre-fills it from the
- * most recently logged-in user cached in the local database. It passes the credentials to
- * app.login. The inner Receiver handles the org-code, login-result and login-error broadcasts. The
+ * most recently logged-in user cached in the local database. The mode link switches between the
+ * two modes in place, and a switched mode is kept when the activity is recreated. It passes the
+ * credentials to app.login. The inner Receiver handles the org-code, login-result and login-error
+ * broadcasts. The
  * result is kept as a JSON string on the app object, and onLoginCallBack parses it to open the
  * task screen, offer an update dialog or show a message. The login button's enabled state marks a
  * login in progress: onLoginClick disables it and onLoginCallBack re-enables it. The receiver is
@@ -78,9 +80,21 @@
     /**
      * Either "mobile" or "username". It decides which rows are shown and validated, and it is
      * passed to app.login. onCreate overwrites it first with the app default and then with the
-     * cached user's mode.
+     * cached user's mode; a mode saved in the instance state wins over both. onModeClick toggles
+     * it between the two values.
      */
     private String mode = "mobile";
+    /**
+     * Key under which onSaveInstanceState keeps the current mode, so recreating the activity does
+     * not fall back to the cached user's mode.
+     */
+    private static final String STATE_MODE = "login_mode";
+    /**
+     * Visibility the layout gives the org-code row and the settings link before any mode rules
+     * run. applyMode restores these first, so switching back undoes what username mode changed.
+     */
+    private int lineOrgcodeDefaultVisibility = View.GONE;
+    private int tvSetDefaultVisibility = View.VISIBLE;
     TextView tv_set, tv_apn, tv_mode;
     /**
      * Kept as a field because onRequestPermissionsResult forwards its results to it.
@@ -128,6 +142,10 @@
         tv_mode = findViewById(R.id.tv_mode);
         iv_logo = findViewById(R.id.iv_logo);
 
+        // Recorded before any mode rules touch them, so applyMode can return to the layout's state.
+        lineOrgcodeDefaultVisibility = lineOrgcode.getVisibility();
+        tvSetDefaultVisibility = tv_set.getVisibility();
+
         // Only a fallback; a cached user found below replaces it with that user's stored mode.
         mode = app.getDefaultLoginMode();
 
@@ -194,28 +212,16 @@
         } catch (Exception e) {
             Utility.DebugError(e);
         }
-        // In username mode the org-code row is shown when the field is still empty. It is also
-        // shown when the app serves more than one org, and in that case the settings link is
-        // hidden.
-        if (mode.equals("username") && TextUtils.isEmpty(editOrgcode.getText().toString()))
-            lineOrgcode.setVisibility(View.VISIBLE);
-        else if (mode.equals("username") && !app.isSingleOrg()) {
-            tv_set.setVisibility(View.GONE);
-            lineOrgcode.setVisibility(View.VISIBLE);
+        // A mode the user switched to before the activity was recreated wins over the cached one.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if ("mobile".equals(savedMode) || "username".equals(savedMode))
+                mode = savedMode;
         }
 
         if (app.isIntranet())
             tv_apn.setVisibility(View.VISIBLE);
-        // tv_mode always names the other mode, the one the user can switch to.
-        if (mode.equals("mobile")) {
-            tv_mode.setText("用户名登录");
-            lineMobile.setVisibility(View.VISIBLE);
-            lineUsername.setVisibility(View.GONE);
-        } else {
-            tv_mode.setText("手机号登录");
-            lineUsername.setVisibility(View.VISIBLE);
-            lineMobile.setVisibility(View.GONE);
-        }
+        applyMode();
 
         // The receiver is registered before a pending result is replayed, so later broadcasts are
         // not missed.
@@ -232,6 +238,34 @@
         }
     }
 
+    /**
+     * Shows the rows that belong to the current mode. The org-code row and the settings link start
+     * from the layout's own visibility each time. In username mode the org-code row is shown when
+     * the field is still empty. It is also shown when the app serves more than one org, and in
+     * that case the settings link is hidden.
+     */
+    private void applyMode() {
+        lineOrgcode.setVisibility(lineOrgcodeDefaultVisibility);
+        tv_set.setVisibility(tvSetDefaultVisibility);
+        if (mode.equals("username") && TextUtils.isEmpty(editOrgcode.getText().toString()))
+            lineOrgcode.setVisibility(View.VISIBLE);
+        else if (mode.equals("username") && !app.isSingleOrg()) {
+            tv_set.setVisibility(View.GONE);
+            lineOrgcode.setVisibility(View.VISIBLE);
+        }
+
+        // tv_mode always names the other mode, the one the user can switch to.
+        if (mode.equals("mobile")) {
+            tv_mode.setText("用户名登录");
+            lineMobile.setVisibility(View.VISIBLE);
+            lineUsername.setVisibility(View.GONE);
+        } else {
+            tv_mode.setText("手机号登录");
+            lineUsername.setVisibility(View.VISIBLE);
+            lineMobile.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back quits the whole app through app.quit instead of returning to a previous screen, and
@@ -241,6 +275,13 @@
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a switched mode survives recreation.
+        outState.putString(STATE_MODE, mode);
     }
 
     @Override
@@ -450,9 +491,27 @@
 
     //登录方式(手机登录或用户名登录)
     public void onModeClick(View view) {
-        // Opens the server's login web page in a blank window; it does not switch the local mode.
-        String url = app.getServerUrl() + "app/yoyo/login.html";
-        ApplicationHelper.openBlankWindow(this, url, "返回", "手机号登陆", false);
+        // A disabled button means app.login already got the current mode, so no switch meanwhile.
+        if (btn_login.isEnabled() == false) {
+            Toast.makeText(this, "正在登陆验证中,请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mode = mode.equals("mobile") ? "username" : "mobile";
+
+        // Errors from onLoginClick belong to the previous mode's checks.
+        editOrgcode.setError(null);
+        editMobile.setError(null);
+        editUsername.setError(null);
+        applyMode();
+
+        // Focus follows the order of the checks in onLoginClick for the new mode.
+        if (mode.equals("mobile"))
+            editMobile.requestFocus();
+        else if (lineOrgcode.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(editOrgcode.getText().toString()))
+            editOrgcode.requestFocus();
+        else
+            editUsername.requestFocus();
     }
 
     public void onRegClick(View view) {
